In the rounded pager indicator, the highlight moves by its own width for each page, whatever the length of the track. If the track is longer than all the highlights side by side, the last page leaves an empty stretch. If it is shorter, the highlight runs past the end. The highlight should start at the left end on the first page and finish exactly at the right end on the last.

The drawing code computes the highlight offset as the current position times the checked width, plus slide progress times that same width. The track is drawn separately, from zero to getIndicatorWidth(). Nothing ties the two together, so the highlight only finishes flush with the track when the track width happens to equal the page count times the checked width. Both widths come from getters that can be chosen independently, so that equality is a hidden requirement on whoever picks the sizes.

Take a track of 100, a highlight of 20 and three pages. Today the resting offsets are 0, 20 and 40, so on the last page the highlight ends at 60 and 40 units of track stay empty, which looks as if more pages follow. With a track of 50, the last highlight spans 40 to 60 and runs 10 past the track. What I want is to take the room left beside the highlight and share it evenly between the page steps. The first track then gives a step of 40 and offsets 0, 40 and 80, ending at 100. The second gives a step of 15 and offsets 0, 15 and 30, ending at 50.

I could instead derive the track width from the page count and the checked width, but that would override a size that getIndicatorWidth() is there to supply, and it would change the layout around the indicator. Stretching the highlight to the track width divided by the page count would likewise ignore getCheckedIndicatorWidth(). Changing only the travel respects both sizes. It also leaves a matched setup where it is: a track of 60 with a highlight of 20 and three pages still steps by 20, apart from possible float rounding with fractional widths.

The two branches on slide progress do the same drawing, and the resting case is just the sliding formula with zero progress. Since both need the new step, I fold them into one calculation: position plus progress, times the step. On the 100-wide track, position 1 with progress 0.5 gives 60, halfway between 40 and 80, where today it gives 30. The comment with the worked example has to follow the new arithmetic.

Dividing by the page count minus one is safe because onDraw returns early for one page or none. A highlight wider than the track would give a negative step and slide backwards, so I floor the free room at zero and it stays at the left end. Progress beyond the last page is not clamped, as today; the base view probably reports none there, but that still has to be checked. A test should pin the first and last resting offsets for a longer, a shorter and a matching track, plus one position in mid-slide.

@@ -68,6 +68,18 @@
     return indicatorColor;
   }
 
+  /**
+   * Distance the highlight travels from one page to the next. The track left free beside the
+   * highlight is shared evenly between the page steps, so the first page rests at the left end of
+   * the track and the last page at the right end; for example track 100, highlight 20 and 3 pages
+   * give 80 / 2 = 40. Only call this with more than one page.
+   */
+  private float pageStep() {
+    float freeTrack = getIndicatorWidth() - getCheckedIndicatorWidth();
+    // A highlight wider than the track has no room to move and stays at the left end.
+    return Math.max(0, freeTrack) / (getPageSize() - 1);
+  }
+
   @Override public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // With one page or none, only the base class drawing is done.
@@ -79,23 +91,13 @@
     canvas.drawRoundRect(
         new RectF(indicatorOffset, 0, indicatorOffset + getIndicatorWidth(), getIndicatorHeight()),
         getRadius(), getRadius(), paint);
-    float currentLen = indicatorWidth;
-    float distance = getSlideProgress();
-    // Zero slide progress means the pager rests on a page, so the offset is just position times
-    // the checked width.
-    if (distance != 0) {
-      paint.setColor(getIndicatorColor());
-      // The highlight moves one checked width per page plus a fraction of a width from slide
-      // progress; for example width 20, position 2 and progress 0.5 give offset 40 + 10 = 50.
-      indicatorOffset = getCurrentPosition() * indicatorWidth + distance * currentLen;
-      canvas.drawRoundRect(new RectF(indicatorOffset, 0, indicatorOffset + indicatorWidth,
-          getIndicatorHeight()), getRadius(), getRadius(), paint);
-    } else {
-      paint.setColor(getIndicatorColor());
-      indicatorOffset = getCurrentPosition() * indicatorWidth;
-      canvas.drawRoundRect(new RectF(indicatorOffset, 0, indicatorOffset + indicatorWidth,
-          getIndicatorHeight()), getRadius(), getRadius(), paint);
-    }
+    paint.setColor(getIndicatorColor());
+    // The highlight moves one step per page plus a fraction of a step from slide progress, which
+    // is zero while the pager rests on a page; for example step 40, position 1 and progress 0.5
+    // give offset 1.5 * 40 = 60.
+    indicatorOffset = (getCurrentPosition() + getSlideProgress()) * pageStep();
+    canvas.drawRoundRect(new RectF(indicatorOffset, 0, indicatorOffset + indicatorWidth,
+        getIndicatorHeight()), getRadius(), getRadius(), paint);
   }
 
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
